In onTransact, every float or int reply goes through a shared Object variable: the value is boxed into a Float or Integer, then cast back and unboxed just to write it. This roundabout pattern repeats for five transaction codes. The replies should be written directly, with identical parcel contents and call order.

onTransact declares one `Object result` at the top and reuses it for codes 2, 5, 6, 8 and 10. Each of those branches does the same three steps. It boxes the getter's value with Float.valueOf or Integer.valueOf, calls reply.writeNoException(), then writes `((Float) result).floatValue()` or `((Integer) result).intValue()`. The variable has no purpose beyond carrying a primitive across one line. The casts only work because each branch happens to store the matching box type. A later branch that assigns the wrong type would fail at run time, not at compile time.

I want each branch to keep its primitive in a local of its own type and write that local directly. The casts and the shared variable then disappear. I keep the evaluation order exactly as it is. The getter is still called before writeNoException. That matters because getCurrentTime and getDuration can rethrow a RemoteException through sneakyThrow, and getAspectRatio can reach the controller too. A failure must still escape before anything is written to the reply. I considered a small helper that writes a float reply given a value. It would force the getter to be evaluated at the call site anyway, so it gains nothing over a local. Folding code 10 into the switch would mean re-indenting every case, which is far more churn than this cleanup deserves.

The locals inside the switch share the switch block's scope, so their names must not clash with wrapper, image, videoController, changedListener, binder, controller and the others. aspectRatio, currentTime, duration and hasController are all free. The code-10 branch sits after the switch and gets its own hasPreview int. The comment in case 8 about the boolean travelling as 1 or 0 stays accurate.

The parcel contents do not change. With a holder ratio of 1.5, code 2 writes the no-exception header followed by the float 1.5, both now and after the cleanup. With a preview image present, code 10 writes the header followed by the int 1. A test should pin the reply bytes for codes 2, 5, 6, 8 and 10. It should also check that a throwing controller leaves no no-exception header behind for code 5.

@@ -49,15 +49,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        Object result;
         // Code 10 is answered after the switch, and codes without a case return false so the
         // transaction is reported as not handled.
         if (code != 10) {
             switch (code) {
                 case 2:
-                    result = Float.valueOf(getAspectRatio());
-                    reply.writeNoException();
-                    reply.writeFloat(((Float) result).floatValue());
+                    float aspectRatio = getAspectRatio();
+                    reply.writeNoException();
+                    reply.writeFloat(aspectRatio);
                     return true;
                 case 3:
                     WrappedObject wrapper = ObjectWrapperFactory.wrap(data.readStrongBinder());
@@ -71,14 +70,14 @@
                     ParcelHelper.writeValue(reply, image);
                     return true;
                 case 5:
-                    result = Float.valueOf(getCurrentTime());
-                    reply.writeNoException();
-                    reply.writeFloat(((Float) result).floatValue());
+                    float currentTime = getCurrentTime();
+                    reply.writeNoException();
+                    reply.writeFloat(currentTime);
                     return true;
                 case 6:
-                    result = Float.valueOf(getDuration());
-                    reply.writeNoException();
-                    reply.writeFloat(((Float) result).floatValue());
+                    float duration = getDuration();
+                    reply.writeNoException();
+                    reply.writeFloat(duration);
                     return true;
                 case 7:
                     zzea videoController = this.mediaHolder.getVideoController();
@@ -87,9 +86,9 @@
                     return true;
                 case 8:
                     // The boolean travels as an int: 1 for true and 0 for false.
-                    result = Integer.valueOf(hasVideoController() ? 1 : 0);
-                    reply.writeNoException();
-                    reply.writeInt(((Integer) result).intValue());
+                    int hasController = hasVideoController() ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(hasController);
                     return true;
                 case 9:
                     MediaContentChangedListener changedListener;
@@ -127,9 +126,9 @@
                     return false;
             }
         }
-        result = Integer.valueOf(hasPreviewImage() ? 1 : 0);
+        int hasPreview = hasPreviewImage() ? 1 : 0;
         reply.writeNoException();
-        reply.writeInt(((Integer) result).intValue());
+        reply.writeInt(hasPreview);
         return true;
     }
 
